The place banner in the home header only moves forward by itself, one place every five seconds. A visitor who sees a place slide past has to wait for the whole rotation before it returns. Let people swipe the banner sideways: left shows the next place, right shows the previous one, wrapping at both ends. A short, hesitant drag should change nothing. The rotation should hold still while someone is dragging, and every place should then get its full five seconds again. Tapping the banner must still open the place at the current position.

The banner index is bannerPos, a remembered Int inside Header. The only thing that writes it today is the LaunchedEffect keyed on bannerPos and places.size, which waits 5000 milliseconds and then moves one step forward, or back to 0 at the end. The file comment says that View and PlaceSideBanner only read the index. A visitor therefore has no way to influence which place is current, apart from waiting.

The cost grows with the number of places. With five places and bannerPos at 1, a visitor who wants place 0 again has to sit through 2, 3 and 4 before the index returns to 0. That is four steps of five seconds, so up to 20 seconds. The click matters here too, because it opens places[bannerPos]: a visitor who reaches for a place just as the timer fires gets the next one instead.

What is needed is a second writer for bannerPos, driven by a horizontal drag. I want to keep the ownership as it is, so Header still holds the index and View only reports what the finger does. That gives View two new callbacks: onBannerDragChange, which says whether a drag is running, and onBannerSwipe, which carries a step of 1 or -1.

A HorizontalPager would be the other obvious route. It would bring its own page state beside bannerPos, and the two would have to be kept in step with the timer and with the click. It would also mean changing how the banner composable draws its images, which is outside this file's layout work. A gesture on the modifier that View already passes to the banner is much smaller and leaves the index as the single source of truth.

The step rule deserves to be one plain function, since the timer and the swipe must agree on it. stepBannerPos takes the current index, the step and the count. A target at or beyond count becomes 0, a target below 0 becomes the last index, and anything else is used as it stands. For a step of 1 this is exactly the present condition, bannerPos + 1 < places.size, written the other way round.

I deliberately avoid a modulo here. If the list shrinks from five places to three while bannerPos is 4, the present code goes to 0 on the next tick. A modulo would give 5 mod 3, which is 2, and that would quietly change the timer's behaviour. With the comparison, target 5 is not below 3, so the result is still 0.

Taking three places as an example, the timer today runs 0, 1, 2, 0. From 0, reaching place 2 takes two ticks, or 10 seconds. With the swipe, a drag to the right at 0 gives target -1, which becomes 2 at once. A drag to the left at 2 gives target 3, which is not below the count, so it becomes 0, just as the timer does.

The empty and single-place cases need care when stepping backwards. With count 0 and step -1, the last index would be -1, so the function clamps it to 0 with coerceAtLeast. With one place, both directions end at 0 and the value does not change. A swipe on a lone place is therefore harmless, and I do not need to attach the gesture conditionally.

Keeping the gesture always attached also avoids a subtle trap. If the pointerInput were removed in the middle of a drag because the list became shorter, neither onDragEnd nor onDragCancel would run, and Header would believe that the drag was still going on. The rotation would then stay frozen until the next drag. Leaving the detector in place means that the end or the cancel callback clears the flag in the ordinary way.

The timer and the finger can also collide. If a drag starts just before the five seconds are up, the timer steps once and the release steps again, so the visitor skips a place. For that reason isBannerDragged becomes a key of the effect, and the effect returns immediately while the flag is true. When the drag ends, the effect relaunches and the delay starts from zero, whether or not the index moved. A drag that is too short simply gives the current place another full five seconds.

On release, the drag flag and the index are both set in the same callback, so they should normally reach the effect in one recomposition. Even if they did not, the effect would only restart its delay, and the index would still have moved a single step. The order of the two calls therefore does not affect the result.

The gesture itself uses detectHorizontalDragGestures, which only claims a pointer once it has moved sideways past the touch slop. Vertical drags stay free for whatever scrolls the page. I add up the reported amounts and require 40 dp in either direction before stepping, so a hesitant wobble does nothing. Left and right are physical directions here. The tap handling inside the banner probably gives up when the drag consumes the pointer, which is worth checking on a device.

The pointerInput block is keyed on Unit, so it keeps the lambdas that it first sees. The swipe lambda in Header reads places.size, and places can be a different list after a reload. Without rememberUpdatedState, a swipe could use the old count and land on an index that the new list does not have, and the click would then fail on places[bannerPos]. Both callbacks therefore go through rememberUpdatedState. Both also have empty defaults and sit before imgClick, so a caller of View that passes the click as a trailing lambda still compiles.

A unit test should pin down stepBannerPos directly: 0, 1, 2, 0 going forward over three places, 0 to 2 going backward, index 4 with count 3 going to 0, and 0 in both directions for counts 0 and 1. A Compose test with a controlled clock could then check that a long left drag advances one place, that a drag under the threshold leaves the index alone, and that no step happens while the finger is still dragging. It should also tap after a swipe and expect gotoPlaceAction to receive the id of the newly current place.

@@ -5,12 +5,14 @@
  * a welcome line or shimmer placeholder, the customer info area beside a fixed-size place banner,
  * and a retry bar while isError is set. Header owns the bannerPos index and the imgAry list; View
  * and PlaceSideBanner only read them. A tap on the banner reports the place at the current index
- * back through gotoPlaceAction.
+ * back through gotoPlaceAction. A sideways swipe on the banner steps the index by one place, and
+ * the five second timer is held while such a drag is going on.
  */
 package com.zenlano.parklane.home.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,18 +96,18 @@
      * 右下活動輪播圖管理
      */
     var bannerPos by remember { mutableIntStateOf(0) }
-    // Keyed on bannerPos, so each change relaunches this effect and moves on again 5 seconds
-    // later. With 3 places the index runs 0, 1, 2, 0. With fewer than two places the value stays
-    // 0 and the effect is relaunched only when the number of places changes.
-    LaunchedEffect(bannerPos, places.size) {
+    // True while a finger is dragging the banner sideways.
+    var isBannerDragged by remember { mutableStateOf(false) }
+    // Keyed on bannerPos, so each change, by timer or by swipe, relaunches this effect and moves
+    // on again 5 seconds later. With 3 places the index runs 0, 1, 2, 0. With fewer than two
+    // places the value stays 0 and the effect is relaunched only when the number of places changes
+    // or a drag starts or ends.
+    LaunchedEffect(bannerPos, places.size, isBannerDragged) {
+        // No step while the finger is dragging; the end of the drag relaunches the effect, so the
+        // place then shown gets its full 5 seconds.
+        if (isBannerDragged) return@LaunchedEffect
         delay(5000)
-        // When bannerPos + 1 reaches places.size the index returns to 0; with two places it
-        // alternates 0, 1, 0, 1.
-        bannerPos = if (bannerPos + 1 < places.size) {
-            bannerPos + 1
-        } else {
-            0
-        }
+        bannerPos = stepBannerPos(current = bannerPos, step = 1, count = places.size)
     }
 
     // A new list is a new value even when it equals the old one, so each assignment below is seen.
@@ -190,6 +193,10 @@
         places = places,
         bannerPos = bannerPos,
         imgAry = imgAry.value,
+        onBannerDragChange = { isBannerDragged = it },
+        onBannerSwipe = { step ->
+            bannerPos = stepBannerPos(current = bannerPos, step = step, count = places.size)
+        },
     ) { gotoPlaceAction.invoke(places[bannerPos].placeId) }
 }
 
@@ -240,9 +247,61 @@
 }
 
 /**
+ * Returns the banner index that lies step places away from current, for a step of 1 or -1. Going
+ * past the last place returns to 0, and going back from the first place leads to the last one.
+ * With no places the result is 0.
+ */
+internal fun stepBannerPos(current: Int, step: Int, count: Int): Int {
+    val target = current + step
+    return when {
+        target >= count -> 0
+        target < 0 -> (count - 1).coerceAtLeast(0)
+        else -> target
+    }
+}
+
+/**
+ * Reports sideways drags. onDragChange receives true when a drag starts and false when it ends or
+ * is cancelled. onSwipe receives 1 after a drag to the left and -1 after a drag to the right, but
+ * only if the finger is released at least 40dp away from where the drag was recognised.
+ */
+@Composable
+private fun Modifier.bannerSwipe(
+    onDragChange: (Boolean) -> Unit,
+    onSwipe: (step: Int) -> Unit,
+): Modifier {
+    // The detector below is never restarted, so it has to reach the latest callbacks through
+    // these states.
+    val currentOnDragChange by rememberUpdatedState(onDragChange)
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    return pointerInput(Unit) {
+        val minDistance = 40.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                dragged = 0f
+                currentOnDragChange(true)
+            },
+            onDragEnd = {
+                currentOnDragChange(false)
+                if (dragged <= -minDistance) {
+                    currentOnSwipe(1)
+                } else if (dragged >= minDistance) {
+                    currentOnSwipe(-1)
+                }
+            },
+            onDragCancel = { currentOnDragChange(false) },
+        ) { _, dragAmount ->
+            dragged += dragAmount
+        }
+    }
+}
+
+/**
  * Lays out the header purely from its parameters. Its constraint refs tie the background, mask and
  * retry bar to a barrier under the customer info area and the side banner, so the background
- * reaches down to whichever of the two ends lower.
+ * reaches down to whichever of the two ends lower. Drags on the side banner are only reported,
+ * through onBannerDragChange and onBannerSwipe; the caller moves bannerPos.
  */
 @Composable
 fun View(
@@ -266,6 +325,8 @@
     places: ArrayList<PlaceListItem>,
     bannerPos: Int,
     imgAry: ArrayList<String>,
+    onBannerDragChange: (Boolean) -> Unit = {},
+    onBannerSwipe: (step: Int) -> Unit = {},
     imgClick: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -418,7 +479,11 @@
                 .constrainAs(sideBanner) {
                     end.linkTo(parent.end)
                     top.linkTo(welcomeText.bottom)
-                },
+                }
+                .bannerSwipe(
+                    onDragChange = onBannerDragChange,
+                    onSwipe = onBannerSwipe,
+                ),
             isSeason = isSeason,
             info = seasonInfo,
             places = places,
